The pair quicksort compares keys only, so entries that share a key come out with their values in an arbitrary order. For short ranges that order happens to follow the input, but above the insertion-sort cutoff it depends on pivot choice. Callers that need reproducible output, or want equal keys ordered by value, must sort each run of equal keys again themselves. Allow a caller to ask, when creating the sorter, that equal keys be ordered by value in the same direction as the keys. Existing callers and the current three-argument constructor must behave exactly as today.

Today every ordering decision looks only at `keys`. `isOutOfOrder` compares `keys[a]` with `keys[b]`, and the three-way partition in `quickSort` scans with `keys[b] <= median` or `keys[b] >= median` depending on `order`. It groups elements whose key equals `median` into the outer "v" bands. `values` is only carried along by `swap`. So whenever two entries share a key, nothing decides which value comes first. In the insertion-sort branch for lengths below 7, the swap happens only on a strict inversion, so equal keys keep their input order. In the partitioning branch the order among equal keys follows the `swap(a++, b)` and `swap(c, d--)` moves and the final `swapRanges`, which is unpredictable.

The wanted option is a secondary comparison on the value when keys tie, in the same direction as `order`. I will store it as a boolean next to `order` and set it through a four-argument constructor. The existing three-argument constructor delegates with `false`, so its behaviour and its documented contract do not change. I prefer a constructor parameter to a setter because `order`, `keys` and `values` are all fixed at construction already, and this is the same kind of setting.

Rather than doubling every ternary in the partition loop, I will give both `isOutOfOrder` and the partition one comparison helper. It takes an index plus a pivot key and pivot value, and returns a sign already adjusted for `order`. Negative means the entry belongs before the pivot, zero means it equals the pivot, and positive means after. It uses `Integer.compare` instead of subtraction, so extreme values such as `Integer.MIN_VALUE` against a positive key cannot overflow. Flipping the sign for `DESCENDING` is safe because `Integer.compare` only returns -1, 0 or 1. With `breakTies` false the helper reduces to exactly the present tests. Ascending `keys[b] <= median` becomes cmp <= 0. Descending `keys[b] >= median` also becomes cmp <= 0 once the sign is flipped. `keys[b] == median` becomes cmp == 0. So the default path keeps its exact sequence of swaps.

The partition must capture the pivot's value together with its key, before any swap moves the element at `medianIndex`, just as `median` is captured now. The "equal to pivot" bands then hold only entries whose pair matches exactly when tie-breaking is on. The scan comparisons are computed once per element into a local `cmp`, which is reused for the equality check instead of a second comparison. `isOutOfOrder(a, b)` becomes "compare a against the pair at b, greater than zero", so the insertion-sort branch picks up tie-breaking with no further change.

I leave `medianIndex` alone. Any element is a correct pivot, and its choice affects only speed. Its comment about not depending on direction stays true. With tie-breaking on, many entries with one key but different values no longer collapse into a single equal band, so that input costs more recursion. That seems the natural price of the requested order. Fully identical pairs still collapse. The partition comment about scan conditions needs rewording, because the conditions now go through the helper rather than flipping inline.

An example with keys {3, 1, 3, 2, 3}, values {9, 8, 7, 6, 5}, ascending, and `qsort(0, 4)`. The length is 5, so the insertion sort runs. Today the keys end as 1, 2, 3, 3, 3 and the values as 8, 6, 9, 7, 5, with the three 3s keeping their input values 9, 7, 5. With tie-breaking the values become 8, 6, 5, 7, 9. With `DESCENDING` and tie-breaking, the keys become 3, 3, 3, 2, 1 and the values 9, 7, 5, 6, 8.

Tests should pin down several things. The three-argument constructor must give the same output as before, including the input-order result for a short run. A short range and one longer than 40 elements with heavily repeated keys should come out fully ordered by key, then value, in both directions. Duplicate identical pairs must survive intact. Pairs involving `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should check the comparison. Each key must always stay attached to its value.

No caller needs to change, since the old constructor keeps its signature and meaning. The arrays are still stored, not copied, and sorted in place.

@@ -15,6 +15,7 @@
     int[] keys;
     int[] values;
     int order;
+    boolean breakTies;
 
     /**
      * Create a quicksort instance for integer pairs.  
@@ -24,11 +25,25 @@
      * @param values  the array for values
      */
     public IntIntQuickSort(final int order, final int[] keys, final int[] values) {
+        this(order, keys, values, false);
+    }
+
+    /**
+     * Create a quicksort instance for integer pairs that can order entries with equal keys
+     * by their values, in the same direction as the keys.
+     * 
+     * @param order  {@link #ASCENDING} or {@link #DESCENDING}
+     * @param keys  the array for keys
+     * @param values  the array for values
+     * @param breakTies  whether entries with equal keys are ordered by value
+     */
+    public IntIntQuickSort(final int order, final int[] keys, final int[] values, final boolean breakTies) {
         // The arrays are stored, not copied, and they are sorted in place; values must be at least
         // as long as keys over the sorted range.
         this.order = order;
         this.keys = keys;
         this.values = values;
+        this.breakTies = breakTies;
     }
 
     /**
@@ -65,21 +80,23 @@
             medianIndex = medianIndex(l, medianIndex, n); // Mid-size, med of 3
         }
         int median = keys[medianIndex];
+        int medianValue = values[medianIndex];
 
         // Establish Invariant: v* (<v)* (>v)* v*
         int a = start, b = a, c = start + length - 1, d = c;
+        int cmp;
         while (true) {
-            // The scan conditions flip with order, so in descending mode the side "before the
+            // compareToPivot already follows order, so in descending mode the side "before the
             // pivot" holds the larger keys.
-            while (b <= c && (order == ASCENDING ? keys[b] <= median : keys[b] >= median)) {
-                if (keys[b] == median) {
+            while (b <= c && (cmp = compareToPivot(b, median, medianValue)) <= 0) {
+                if (cmp == 0) {
                     swap(a++, b);
                 }
                 b++;
             }
 
-            while (c >= b && (order == ASCENDING ? keys[c] >= median : keys[c] <= median)) {
-                if (keys[c] == median) {
+            while (c >= b && (cmp = compareToPivot(c, median, medianValue)) >= 0) {
+                if (cmp == 0) {
                     swap(c, d--);
                 }
                 c--;
@@ -128,8 +145,18 @@
         }
     }
 
+    // Compares the entry at index i with the pivot pair in sort order: negative if it belongs
+    // before the pivot, zero if equal to it, positive if it belongs after it.
+    private int compareToPivot(int i, int pivotKey, int pivotValue) {
+        int cmp = Integer.compare(keys[i], pivotKey);
+        if (cmp == 0 && breakTies) {
+            cmp = Integer.compare(values[i], pivotValue);
+        }
+        return order == ASCENDING ? cmp : -cmp;
+    }
+
     private boolean isOutOfOrder(int a, int b) {
-      return	order == ASCENDING ? keys[a] > keys[b] : keys[a] < keys[b];
+      return	compareToPivot(a, keys[b], values[b]) > 0;
     }
 
     /**
